When a page of cards fails to load, the category screen only shows a toast and leaves the grid as it is. Nothing tells the user that more cards exist. Near the end of the list, every further scroll event fires the same request again, so a flaky connection produces a stream of requests and toasts. If the first page fails, the screen stays blank with no way to try again except leaving it.

A failed page should leave a visible, full-width message after the loaded cards. Tapping it should retry that page. Scrolling should not silently re-request while the failure is showing.

Today getData sets mIsLoading to true, shows the progress bar and enqueues the request. On failure, onError picks R.string.abc_network_error for code -1 and R.string.abc_an_error_occurred otherwise, shows a long toast, clears mIsLoading and hides the progress bar. Nothing else records that the failure happened. The scroll listener only checks mIsLoading and mCompleteLoadData before calling getData when the last visible position plus six reaches the item count. So as soon as a failure clears mIsLoading, the next onScrolled callback near the end starts the same page again.

Take 100 cards plus the null sections row, so mItems holds 101 entries, and let page 2 fail. Today the toast appears and mIsLoading becomes false. The user is still within six items of the end, so each further scroll event computes page 101/100+1 = 2 and fires another request, and each failure adds another toast. If page 1 fails instead, mItems is empty and the adapter reports zero rows. The screen shows only the title and nothing to act on, and with an empty grid there is not even a scroll event to trigger a retry.

I want the failure to become part of the grid. It should be a full-width row right after the last entry of mItems that shows the same message the toast shows, and tapping it should request the page again. While that row is showing, the scroll listener should stay quiet. Retrying then becomes a deliberate action and not a side effect of touching the list.

I keep the row out of mItems. mItems is a List<CardModel>, and null is already taken as the marker for the sections row. A second marker would need a sentinel CardModel, and I would rather not depend on how that model can be built. It would also push a fake entry into the list that drives paging: the page number comes straight from mItems.size() / perPage + 1, so an extra entry would skew it. I track the row with two fields instead. One is a boolean that says the failure row is showing, and the other holds the string resource to display. The adapter counts one more row than the list while the boolean is set. That row always sits at position mItems.size().

That position rule touches three readers of positions. getItemViewType needs to return a new view type for any position at or past mItems.size() before it indexes the list, or mItems.get would throw. The SpanSizeLookup in onCreate has the same index problem, and it also has to give the row every column, like the sections row. getItemCount adds one while the failure is shown. I keep the existing "a null list reports zero rows" behaviour as it stands.

I build the row view in code, the same way the sections container is built as a bare LinearLayout in onCreateViewHolder. It is a TextView with match-parent width, centred text and a density-scaled padding of 16. Gravity and TextView need imports. For the text I reuse the two string resources onError already chooses between. That means I do not need a new resource, and the message matches the toast. The click listener is set once in onCreateViewHolder and calls getData only when mIsLoading is false, so a double tap cannot start two requests. onBindViewHolder handles the new type first and returns early, leaving the sections and card branches untouched.

Removing the row belongs at the top of getData. If the flag is set, getData clears it and calls notifyItemRemoved(mItems.size()) before anything else runs. mItems has not changed at that moment, so the index is exactly the row's position. Because the row is gone before the request is even enqueued, onSuccess never has to think about it. Its notifyItemRangeInserted(initialSize, ...) still lines up with the list as the adapter sees it. The first call from onCreate finds the flag false and skips this step.

onError keeps everything it does today: the toast, clearing mIsLoading and hiding the progress bar. After that it stores the chosen message, sets the flag and calls notifyItemInserted(mItems.size()). I keep the toast because other screens probably report errors the same way, and the row is an addition rather than a replacement. Since getData always clears the flag before a request, onError always finds the row absent. An insert is therefore always the right notification, and I never need a changed-item path.

The scroll listener condition gains a third check on the new flag. While the row is visible, onScrolled does nothing, even near the end. Only a tap brings the request back. Once a retry succeeds, the flag is already false and normal paging resumes from the next page.

Replay the page-2 example under the new code. The failure toasts once and sets the flag. The adapter now reports 102 rows, with the message row spanning all columns at position 101. Scrolling issues no requests. A tap removes the row, so the adapter count is back to 101, and asks for page 101/100+1 = 2 again. On success, the new cards are announced at index 101. For a failed first page, the row lands at position 0 on an otherwise empty grid, which gives the user something to tap. A retry removes it at index 0 and requests page 1.

One edge worth noting: onDestroy cancels mCall. If ServiceCallback probably routes a cancelled call to onError, that path already shows a toast today. The extra notifyItemInserted on a dying adapter is harmless. The sections row logic in onSuccess is unrelated to this failure path and stays as it is. So does the rule that mCompleteLoadData is only set on success.

The comments have to follow the new behaviour. The class-level description mentions scrolling and the sections row, and it should now describe the failure row and its tap-to-retry. The adapter's doc says it binds two kinds of rows, which becomes three. The span-size comment only explains the null row, and the item-count comment only mentions the null list.

A test should pin down several things. A failed first page leaves the adapter at one item, of the error type, spanning every column. Scroll events while that row exists do not call the service. A tap while mIsLoading is false removes the row and issues one request with the same page number the failure used. A second tap while that request is in flight issues nothing.

For a failure after a full page, a test should check that the row's position equals mItems.size(). It should also check that a successful retry inserts the new cards starting at that same index. Finally, the row's text should follow the error code: the network message for -1 and the generic message for anything else.

@@ -5,7 +5,8 @@
  * success appends cards to mItems, which the adapter reads directly, and scrolling within six
  * items of the end asks for the next page until the server's total count is reached. A null entry
  * in mItems marks the sections row, which is built from mHomeModel; those sections are destroyed
- * with the activity.
+ * with the activity. A failed page adds a full-width row after the cards that shows the error and
+ * asks for the same page again when tapped; scrolling does not request pages while it is shown.
  */
 package com.bradeto.digipostal.CardInCategory;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -85,6 +88,15 @@
      * no extra sections.
      */
     private HomeModel mHomeModel;
+    /**
+     * True while a failed page request is shown as a tappable row after the last entry of mItems;
+     * the scroll listener does not request pages while it is shown.
+     */
+    private boolean mShowLoadError = false;
+    /**
+     * Message shown in the failed-load row, picked from the error code of the last failure.
+     */
+    private int mLoadErrorMessage = R.string.abc_an_error_occurred;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,9 +141,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A null entry is the sections row and takes every column, while each card takes
-                // one cell. With 2 columns, the row after it starts a fresh pair.
-                if (mItems.get(position) == null) return numberColumns;
+                // A null entry is the sections row and the failed-load row sits right after the
+                // last entry; both take every column, while each card takes one cell. With 2
+                // columns, the row after the sections row starts a fresh pair.
+                if (position >= mItems.size() || mItems.get(position) == null) return numberColumns;
                 else return 1;
             }
         });
@@ -143,7 +156,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(!mIsLoading && !mCompleteLoadData){
+                // While the failed-load row is shown, only tapping it requests the page again.
+                if(!mIsLoading && !mCompleteLoadData && !mShowLoadError){
                     // The cast works because GridLayoutManager extends LinearLayoutManager.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                     if(layoutManager!=null){
@@ -167,6 +181,11 @@
      * row. The mIsLoading flag prevents overlapping calls from the scroll listener.
      */
     private void getData() {
+        // A retry first takes down the failed-load row, which always sits right after mItems.
+        if (mShowLoadError) {
+            mShowLoadError = false;
+            mAdapter.notifyItemRemoved(mItems.size());
+        }
         mIsLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         int perPage = 100;
@@ -221,6 +240,12 @@
                 Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
                 mIsLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
+
+                // Shows the failure after the last entry so the user can tap it to ask for the
+                // same page again, instead of every scroll event firing a new request.
+                mLoadErrorMessage = errorMessage;
+                mShowLoadError = true;
+                mAdapter.notifyItemInserted(mItems.size());
             }
         });
     }
@@ -242,13 +267,15 @@
         }
     }
     /**
-     * Binds mList into two kinds of rows: a null entry becomes a vertical container of section
-     * views, and any other entry becomes a card cell.
+     * Binds mList into three kinds of rows: a null entry becomes a vertical container of section
+     * views, any other entry becomes a card cell, and while a page has failed one more row after
+     * the list shows the error and retries on tap.
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<CardModel> mList;
         protected final int VIEW_TYPE_EXTRA = 1;
         protected final int VIEW_TYPE_ITEMS = 2;
+        protected final int VIEW_TYPE_ERROR = 3;
 
         Adapter(List<CardModel> list) {
             mList = list;
@@ -256,6 +283,8 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The failed-load row is the one position past the end of mItems.
+            if (position >= mItems.size()) return VIEW_TYPE_ERROR;
             // It reads mItems, which is the same list as mList.
             if (mItems.get(position) == null) return VIEW_TYPE_EXTRA;
             else return VIEW_TYPE_ITEMS;
@@ -264,6 +293,18 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType==VIEW_TYPE_ERROR) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                // Tapping the row asks for the failed page again, unless a request is running.
+                textView.setOnClickListener(v -> {
+                    if (!mIsLoading) getData();
+                });
+                return new ViewHolderError(textView);
+            }
             if(viewType==VIEW_TYPE_EXTRA) {
                 LinearLayout layout = new LinearLayout(parent.getContext());
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -276,6 +317,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(getItemViewType(position)==VIEW_TYPE_ERROR){
+                ((ViewHolderError) holder).textView.setText(mLoadErrorMessage);
+                return;
+            }
             if(getItemViewType(position)==VIEW_TYPE_EXTRA){
                 ViewHolderExtra extraHolder = (ViewHolderExtra) holder;
                 // Clearing first keeps a rebound container from collecting duplicate section
@@ -333,11 +378,20 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports zero rows.
-            if (mList != null) return mList.size();
+            // A null list reports zero rows; otherwise the failed-load row adds one after the list.
+            int errorRows = mShowLoadError ? 1 : 0;
+            if (mList != null) return mList.size() + errorRows;
             else return 0;
         }
 
+        class ViewHolderError extends RecyclerView.ViewHolder{
+            TextView textView;
+
+            ViewHolderError(TextView view) {
+                super(view);
+                textView = view;
+            }
+        }
         class ViewHolderExtra extends RecyclerView.ViewHolder{
             LinearLayout layout;
 
